In the group picker, the tap handler and the list adapter each read the on-screen rows from the model in their own way, with separate raw casts, and the adapter hands rows out as plain `Object`. Give the popup one typed way to read its rows, used for both drawing and tapping, so the two cannot drift apart. What the user sees and picks must stay the same.

Two pieces of code have to agree on what a row is. `onNodeClick` takes `groupChoiceModel.primary`, casts it to a raw `List`, and casts the element to `TreeNode`. `GroupAdapter` has its own private `nodes()`, which makes the same raw cast and adds an empty list for a missing model. `getItem` then returns `Object`, so `getView` has to cast back to `TreeNode`. The comment in the tap handler says that `position` indexes the list the adapter draws, but that holds only because two separate expressions happen to read the same field. If someone filters or reorders rows in `nodes()`, taps land on the wrong group.

I want a single private method on the popup, `visibleNodes()`, returning `List<TreeNode>`. The tap handler, `getCount` and `getItem` all go through it, and `nodes()` disappears. I considered having the tap handler call `adapter.getItem(position)` instead, which would be shorter, but the rows belong to the popup's model, and the handler should not have to ask a view adapter for them. The raw cast of `primary` stays, now in one place. I keep it raw rather than casting straight to `List<TreeNode>`, because the unchecked conversion on return compiles whatever element type the field declares. That conversion is what `@SuppressWarnings("unchecked")` covers.

`getItem` can narrow its return type to `TreeNode`, since an override may return a more specific type. Code that treats the result as `Object` still compiles, and the cast in `getView` becomes unnecessary. The popup is created with a response's content and given a listener, and neither the constructor nor the callback is touched here.

The missing-model case needs care. With `groupChoiceModel` null, `getCount` gives 0 today through the empty list, and it gives 0 through the new method as well. The early return in `onNodeClick` must stay: the method is public, and without that check a direct `onNodeClick(0)` would call `get(0)` on an empty list and throw where today it quietly returns. For an ordinary case, take `primary` holding a root and then a leaf. `onNodeClick(1)` fetches the leaf through the double cast now and fetches the same object through `visibleNodes().get(1)` afterwards, while `getItem(1)` returns that same leaf in both versions. The list is still the live one from the model and not a copy, so rows refreshed after an expand are read on the next call.

A test should pin down that `getItem(i)` is the same instance as element `i` of `primary`, that tapping a leaf at position 1 puts exactly that node in `selectedNodes`, and that a null model gives a count of 0 with `onNodeClick(0)` doing nothing. I leave the padding and check mark calls in `getView` alone, since they concern drawing and not how a row is found.

@@ -105,9 +105,9 @@
      */
     public final void onNodeClick(int position) {
         if (groupChoiceModel == null) return;
-        // `position` indexes the same `primary` list the adapter draws, so a tap always maps to
-        // the row that was touched.
-        TreeNode node = (TreeNode) ((List) groupChoiceModel.primary).get(position);
+        // The adapter draws from `visibleNodes` too, so a tap always maps to the row that was
+        // touched.
+        TreeNode node = visibleNodes().get(position);
         if (node.getChild() != null && !node.getChild().isEmpty()) {
             node.setExpand(!node.isExpand());
             groupChoiceModel.refreshNodes();
@@ -117,21 +117,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The rows on screen, in order: the model's live `primary` list. With no model the list is
+     * empty, so the adapter's `getCount` is 0 and no row can be tapped.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TreeNode> visibleNodes() {
+        return groupChoiceModel == null ? new ArrayList<>() : (List) groupChoiceModel.primary;
+    }
+
     /** The visible groups, indented by their depth, chosen ones checked. */
     public final class GroupAdapter extends BaseAdapter {
-        private List nodes() {
-            // With no model the list is empty, so `getCount` is 0 and no row can be tapped.
-            return groupChoiceModel == null ? new ArrayList() : (List) groupChoiceModel.primary;
+        @Override
+        public int getCount() {
+            return visibleNodes().size();
         }
 
         @Override
-        public int getCount() {
-            return nodes().size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return nodes().get(position);
+        public TreeNode getItem(int position) {
+            return visibleNodes().get(position);
         }
 
         @Override
@@ -145,7 +149,7 @@
             // builds a new one.
             CheckedTextView text = convertView instanceof CheckedTextView ? (CheckedTextView) convertView
                     : new CheckedTextView(parent.getContext());
-            TreeNode node = (TreeNode) getItem(position);
+            TreeNode node = getItem(position);
             int pad = DensityUtils.dpToPx(12);
             // The left inset is 12dp plus 16dp per `level`. A node at level 2 starts 12 + 32 =
             // 44dp in.
